The connection bar reports every lost connection the moment it is told about it. On a shaky network, a drop that lasts a fraction of a second flashes the lost message, then the connected message, and then disappears, which distracts from the chat and tells the user nothing useful. Let the screen that owns the bar choose how long a connection must stay lost before the bar says so. A drop that recovers within that time should leave the bar alone, and repeated lost reports must not postpone the message. Without that choice, everything behaves as it does today.

Today setConnected makes no distinction between a real outage and a blip. Its own comment says that each call shows the bar and cancels a pending hide, that a connected state hides it again after 1000 ms, and that a lost one stays until the next call. So the bar is exactly as nervous as whatever feeds it, and nothing in the view lets its owner soften that.

Take a connected call at 0 ms, a lost one at 5000 ms and a connected one at 5300 ms. Under the present lines the bar goes away at 1000 ms, returns with the lost message at 5000, switches to the connected message at 5300 and disappears at 6300. That is 1300 ms of banner for a 300 ms drop. With a grace time of 2000 ms the lost call should only start a wait, and the call at 5300 should end it with nothing having appeared. If no recovery comes, the lost message should appear at 7000.

The chat fragment hands its connected flag straight to setConnected, so I could debounce there instead. I prefer the view, because it already owns the handler and the timed hide, and the two timers have to cooperate. A settable property, lostGraceMillis, suits this better than a second parameter on setConnected: the grace time is a choice about the bar as a whole, not about one report. Its default of zero keeps the existing single-argument calls on the immediate path. A value below zero also means no wait, since the check is simply for more than zero.

The wait needs a Runnable of its own, kept in a field for the same reason as the hider: removeCallbacks has to match the instance that was posted. I also keep a flag that says whether it is pending. Without the flag, a source that repeats its lost report could restart the timer each time. With lost calls at 5000 and 6000 and a grace of 2000, the message must still come at 7000, not 8000, so only the first call of an outage posts anything.

I need to know what the bar last reported as well. If it already reports a loss, another lost call has nothing to wait for and goes straight through, as it does now. If the last report was connected and the connection recovers during the wait, I return early, because the user never saw the loss and a green confirmation would be the very flash I want to avoid. Before the first report the remembered state is null, and then a connected call is still shown even if it ends a wait. That way the bar gets its first real state and its usual hide, whatever visibility the layout starts it with.

The interplay with the hide decides where the cancellation belongs. Suppose connected arrives at 0 ms and lost at 400 with a grace of 2000. If the hide were cancelled on the lost call, the connected message would linger until 2400 while the connection is down. So I move the reporting body into showState and leave the cancellation there: the hide still runs at 1000, and the lost message appears at 2400. When the wait is shorter than what remains of the hide, showState cancels the hide before it can remove the lost message.

Changing the property while a wait is running does not reschedule that wait. If it is set to zero, the next lost call cancels the wait and reports at once, which seems the natural reading. The comments on the handler, on setConnected and at the top of the file need adjusting, since delayed work is no longer only the hide.

Tests should pin the default first: lost, then connected, each reported immediately. With a grace time set and the main looper's clock advanced, they should cover a short drop after a connected report, a lasting loss, repeated lost calls keeping the first deadline, and a first-ever connected call that ends a wait. The fragment probably wants a value of its own later, which is a separate decision.

@@ -3,7 +3,8 @@
  * spinner. setConnected shows the banner and paints it green or orange with the matching text. In
  * the connected state it also schedules a shared hider on the main looper to set the banner to
  * GONE. Because the same hider is reused, each new call can cancel a hide still pending from an
- * earlier call.
+ * earlier call. With lostGraceMillis set, a lost connection is reported only once it has lasted
+ * that long.
  */
 package com.valvolor.chat.view.custom
 
@@ -30,7 +31,7 @@
         context: Context, attributeSet: AttributeSet? = null) :
         ConstraintLayout(context, attributeSet) {
 
-    // Posted to the main looper so the hide runs on the UI thread whatever thread calls
+    // Posted to the main looper so delayed work runs on the UI thread whatever thread calls
     // setConnected.
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,6 +40,22 @@
      * view posted.
      */
     private val hider = ConnectionStatusHider(this)
+
+    /**
+     * How long, in milliseconds, a connection has to stay lost before the bar reports it. At zero,
+     * the default, or below, a loss is reported at once.
+     */
+    var lostGraceMillis = 0L
+
+    // The state last reported on the bar, or null before the first report.
+    private var shownState: Boolean? = null
+
+    private var lostPending = false
+
+    private val lostReporter = Runnable {
+        lostPending = false
+        showState(false)
+    }
 
     init {
         inflate(context, LayoutRes.connection_status_view, this)
@@ -71,10 +88,30 @@
     }
 
     /**
-     * Each call shows the bar and cancels a pending hide. A connected state hides it again after
-     * 1000 ms. A lost connection stays visible until the next call.
+     * Each report shows the bar and cancels a pending hide. A connected state hides it again after
+     * 1000 ms. A lost connection stays visible until the next report. With [lostGraceMillis] set,
+     * a loss is reported only after that time, and one that recovers sooner leaves the bar alone.
      */
     fun setConnected(connected: Boolean) {
+        if (!connected && lostGraceMillis > 0L && shownState != false) {
+            // Only the first lost call starts the wait, so repeated ones cannot postpone the report.
+            if (!lostPending) {
+                lostPending = true
+                mainHandler.postDelayed(lostReporter, lostGraceMillis)
+            }
+            return
+        }
+        if (lostPending) {
+            mainHandler.removeCallbacks(lostReporter)
+            lostPending = false
+            // The user never saw this loss, so the recovery is not worth a banner either.
+            if (connected && shownState == true) return
+        }
+        showState(connected)
+    }
+
+    private fun showState(connected: Boolean) {
+        shownState = connected
         // Without this, a call reporting connected at 0 ms followed by one reporting lost at 500
         // ms would still hide the lost banner at 1000 ms.
         mainHandler.removeCallbacks(hider)
